After Apply on the grant update page, the confirmation is useless for a grant that has no name: the dialog's grant token is blank and the summary page receives a null name. Users cannot tell which grant was saved. An unnamed or blank-named grant should be identified by its grant ID in both places, and a named grant should read as it does now. Whatever identifies the grant should be settled before anything is saved. If no grant row is current, Apply should still save and confirm, with an empty identifier, instead of failing after the save.

The Apply branch commits the root application module's transaction and then reports the result in one of two ways, depending on whether the target URL is relative. A non-relative target sends GRANT_UPDATED and name to the summary page. A relative one builds an FND_GRANTS_GNT_UPDATE_CONFIRM message with a GRANT_NAME token and shows it in a dialog. Both take their identifying text from getName, which returns the Name attribute of the current GrantsVO row and nothing else.

That is fine as long as every grant has a name, but the code itself expects that some do not. The comment above the summary forward says the name may be null, and the dialog branch turns a null name into an empty string. So the case is known, and handled only far enough to avoid a crash. What the user gets is a confirmation that does not say what it confirms, which defeats the purpose of showing one.

The two branches also disagree on that case. The summary page is given a null under the key name, while the dialog gets an empty string. I don't know what the summary page does with a null parameter. It probably shows a gap in its own message, or drops the parameter. Either way, the same save deserves the same identification on both routes.

The class already has what is missing. getGrantID reads GrantGuid from the same row and returns its string form. A GUID is not pretty, but it is unique and can be looked up, which makes it a reasonable second choice when there is no name. I prefer it to a fixed phrase such as "unnamed grant", because that would need a translatable message this code has no sign of, and it would still not tell two unnamed grants apart.

So I want one method that decides how a grant is labelled, getGrantLabel, with both outcomes using its result. The rule is short: the name if it has visible content, otherwise the grant ID, otherwise an empty string. Putting the fallback in each branch would be a smaller change, but it would keep the duplication that let the two outcomes drift apart in the first place.

There is a second weakness in the order of events. Today getName runs after the commit, and it dereferences the current row without checking it. If GrantsVO has no current row, the changes are already saved when the NullPointerException is thrown, so the user sees an error for an update that went through. That is the worst possible answer from a confirmation step.

I deal with this in two ways. The label is read before the commit, so an unexpected failure while reading the grant, such as a missing view object, stops Apply with nothing saved. And a missing current row is no longer a failure at all: the label is simply empty, the commit goes ahead, and the confirmation appears without an identifier. Moving the read earlier without the second part would turn a saved update with an error into an update that is refused, and I do not want to refuse a save merely because its confirmation lacks a label.

Reading early should not give a stale name. The row is the one the user is editing, so its Name attribute probably already holds the submitted value by the time the Apply branch runs. The one thing that could differ is a database trigger that rewrites the name during the commit. The view object would probably not show that without a refresh anyway, so I accept it.

Take a grant whose Name is null and whose GrantGuid has the string form 5C0E91. Under the present lines, the summary route puts null under name, and the dialog route sets GRANT_NAME to an empty string. Under the new lines both routes carry 5C0E91. A real GUID is longer, and is probably hexadecimal text, so I expect no trouble passing it as a URL parameter.

Now take a grant named Payroll Access. Both routes carry Payroll Access today, and they carry exactly that afterwards. A name of two spaces is different: today it goes through unchanged and looks blank, whereas the new rule treats it as no name and uses the ID. I trim only to test for content and return the name as it stands, so a name with a leading space still reaches the message untouched.

The helpers change shape to fit. Looking up the application module, the view object and the current row is written out twice today, once in getName and once in getGrantID. With the label needing both values, I move that lookup into getCurrentGrant and let the other two take a Row. Both are private, so no other class can depend on their signatures. It also means the name and the ID always come from the same row.

getGrantID needs one adjustment. It casts GrantGuid to Raw and calls toString directly, so a null attribute would throw. As a fallback it now sits on the path of every unnamed grant, so it returns null when the attribute is unset and getGrantLabel turns that into an empty string. The cast stays, because a GrantGuid of some other type would be a real mismatch with the view object, and that failure now comes before the commit.

What a caller can notice is limited. The name parameter for the summary page can now hold a grant ID where it used to be null, and it is empty if neither value exists. If that page uses name for a lookup instead of only displaying it, an ID would not match anything, so that needs checking. I think display is far more likely, given that it travels alongside GRANT_UPDATED. The message name, the token name and the parameter keys are untouched.

A test should pin down the label for a normal name, a null name, a name of spaces, a row with neither value, and no current row. It should run the null-name case with both a relative and a non-relative target and expect the same text each time. It should also check order: if the view object lookup throws, commit must not have been called, and if there is no current row, commit must be called once and the confirmation must still follow.

@@ -26,6 +26,8 @@
 
 // ======================================================
 // Controller for the grant update page footer
+// The confirmation after Apply identifies the grant by its name, or by its ID if it has no
+// name.
 // ======================================================
 
 public class GrantUpdateFooterCO extends OAControllerImpl
@@ -65,6 +67,8 @@
 
   /**
    *  Implicit/explicit form events processing.
+   *  Apply saves the grant and then confirms the update, either on the summary page or in a
+   *  dialog page. Both identify the grant by the same label.
    *  @param pageContext holds reference to the page context object.
    *  @param webBean represents the rendered region/web bean.
    */
@@ -74,6 +78,10 @@
 
     if (pageContext.getParameter("ApplyButton") != null)
     {
+      // The label is read before the commit, so that a failure to read the grant leaves nothing
+      // saved.
+      String grantLabel = getGrantLabel(pageContext, webBean);
+
       // The commit comes before any navigation. If it throws, neither the forward nor the dialog
       // happens.
       pageContext.getRootApplicationModule().getTransaction().commit();
@@ -81,13 +89,13 @@
       String targetURL = pageContext.getParameter("TARGET_URL");
 
       // For a non-relative target, control forwards to the summary page with GRANT_UPDATED=Y and
-      // the grant name, which may be null. By the same argument pattern as the view footer, the
-      // false argument does not retain the application module.
+      // the grant label, which is never null but may be empty. By the same argument pattern as
+      // the view footer, the false argument does not retain the application module.
       if (!isRelativeUrl(targetURL))
       {
         HashMap urlParameters = new HashMap(2);
         urlParameters.put("GRANT_UPDATED", "Y");
-        urlParameters.put("name", getName(pageContext, webBean));
+        urlParameters.put("name", grantLabel);
 
         pageContext.setForwardURL("FND_GRANTS_SUMMARY",
                                    OAWebBeanConstants.KEEP_MENU_CONTEXT,
@@ -99,14 +107,10 @@
       }
       else
       {
-        // The name is read before the root application module is released below. A null name
-        // becomes "" for the message token.
-        String name = getName(pageContext, webBean);
-        if (name == null) name = "";
-
         // Show the confirmation in a dialog page that proceeds to the target URL.
 
-        OAException message = new OAException("FND", "FND_GRANTS_GNT_UPDATE_CONFIRM", new MessageToken[]{new MessageToken("GRANT_NAME", name)});
+        MessageToken[] tokens = new MessageToken[]{new MessageToken("GRANT_NAME", grantLabel)};
+        OAException message = new OAException("FND", "FND_GRANTS_GNT_UPDATE_CONFIRM", tokens);
         // The dialog's proceed target is TARGET_URL, which has already been accepted as relative.
         OADialogPage dialogPage = new OADialogPage(OAException.CONFIRMATION, message, null, targetURL, null);
         pageContext.releaseRootApplicationModule();
@@ -115,25 +119,58 @@
     }
   }
 
-  // Returns the Name on the current row
+  /**
+   *  Returns the text that identifies the current grant in a confirmation.
+   *  This is the grant name if it has visible content, otherwise the grant ID.
+   *  It is an empty string if the grant has neither or if there is no current grant.
+   *  @param pageContext holds reference to the page context object.
+   *  @param webBean represents the rendered region/web bean.
+   */
+  private String getGrantLabel(OAPageContext pageContext, OAWebBean webBean)
+  {
+    Row row = getCurrentGrant(pageContext, webBean);
 
-  private String getName(OAPageContext pageContext, OAWebBean webBean)
-  {
-    // Requires GrantsVO to have a current row; with no current row this throws a
-    // NullPointerException.
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    OAViewObject vo = (OAViewObject) am.findViewObject("GrantsVO");
-    Row row = vo.getCurrentRow();
-    return (String)row.getAttribute("Name");
+    // Without a current row the update is still saved and confirmed, only without a label.
+    if (row == null)
+      return "";
+
+    // The name is trimmed for the test only and is returned as it stands.
+    String name = getName(row);
+    if (name != null && name.trim().length() > 0)
+      return name;
+
+    String grantID = getGrantID(row);
+    if (grantID != null)
+      return grantID;
+
+    return "";
   }
-  // Returns the GrantGuid on the current row
-  private String getGrantID(OAPageContext pageContext, OAWebBean webBean)
+
+  // Returns the current row of GrantsVO, or null if there is none
+
+  private Row getCurrentGrant(OAPageContext pageContext, OAWebBean webBean)
   {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OAViewObject vo = (OAViewObject) am.findViewObject("GrantsVO");
-    Row row = vo.getCurrentRow();
-    	// Requires GrantGuid to be a Raw value; the caller gets its toString form.
-    	return ((Raw)row.getAttribute("GrantGuid")).toString();
+    return vo.getCurrentRow();
+  }
+
+  // Returns the Name on the given row, which may be null
+
+  private String getName(Row row)
+  {
+    return (String)row.getAttribute("Name");
+  }
+
+  // Returns the GrantGuid on the given row, or null if it is not set
+
+  private String getGrantID(Row row)
+  {
+    // Requires GrantGuid to be a Raw value if set; the caller gets its toString form.
+    Raw grantGuid = (Raw)row.getAttribute("GrantGuid");
+    if (grantGuid == null)
+      return null;
+    return grantGuid.toString();
    
   }
 
